An interview has a start time and an end time, but nothing on it says what those times mean. Every page or service that wants to know whether an interview is upcoming, live or over has to compare dates itself. That invites differing answers at the exact start or end moment, when no end time is set, or when the end lies before the start. The interview should answer these questions itself: its phase at a given moment, whether its schedule is coherent, and how long it is scheduled to run. Existing properties and their exchanged form must not change.

The class holds an interview on top of an article. Among its fields are `ivStartime` and `ivEndtime`, two plain `Date` references with ordinary getters and setters. Their only documentation is the Chinese field comments for "start time" and "end time", plus a note on `getIvStartime` saying the getter returns the stored reference rather than a copy. Nothing in the class interprets the two times. There is no notion of an interview being scheduled, running or closed, even though that is the most basic thing a live-interview feature needs to know.

Today every consumer must write its own comparison of "now" against the two dates. Small questions decide the answer. Does the interview count as running at the exact start instant? Is it over at the exact end instant? What does a missing end time mean? What if the end is earlier than the start? Nothing in the present lines settles any of this, so separate callers probably settle it differently. The class is the natural owner of the rule because it owns both dates.

I want the class to state one rule and give a few small queries built on it. The first is the phase at a moment. The second is a check that the schedule makes sense. The third is the scheduled length. I will express the phase as a nested enum, `IvPhase`, with four values. `UNSCHEDULED` means no start time. `UPCOMING` means the moment is before the start. `ONGOING` means the moment is at or after the start and before the end, or there is no end. `FINISHED` means the moment is at or after the end.

The boundary rule is that the start is inclusive and the end is exclusive. This makes consecutive interviews hand over cleanly: one ending at 11:00 and the next starting at 11:00 are never both ongoing at 11:00. A missing end time means an open-ended session that stays ongoing once it has started. I prefer that to `FINISHED` or `UNSCHEDULED`, because the host may simply not have closed it yet. A missing start time gives `UNSCHEDULED` whatever the end time is, since no phase can be placed without a beginning.

One constraint shapes the method names. The class lives in a web-service domain package and is `Serializable`, so its state is probably exchanged as a bean whose properties come from its getters. A new no-argument `getXxx` or `isXxx` would quietly add a property to what goes over the wire, and the task says the exchanged form must not change. So every new query either takes an argument or avoids the getter prefixes. That gives `phaseAt(Date)`, `isOngoingAt(Date)`, `hasConsistentSchedule()` and `durationMinutes()`. None of these is read as a bean property, and no new instance field is added, so the serialized form and `serialVersionUID` stay as they are. The only new static field is a `MILLIS_PER_MINUTE` constant, and statics are not part of the serialized state.

I considered validating in `setIvEndtime` and rejecting an end before the start. That would break callers who legitimately set the end before the start, for example when a deserializer or form binder fills fields in any order. It would also change what today's setters accept. The setters stay untouched. Coherence becomes something to ask about through `hasConsistentSchedule()`, which returns true only when a start is set and the end is either absent or not before the start.

`phaseAt` takes the moment as a parameter so it can be tested deterministically and so a page can evaluate several interviews against the same instant. A null moment means the current time. That keeps the common case short without a second overload. The method reads the fields each time it is called and caches nothing, so it always reflects the current dates. This matters because of the comment on `getIvStartime`: mutating the returned `Date` changes the start time in place, and therefore changes the phase too. I will extend that comment to say so, so the sharing is not a surprise.

`isOngoingAt` is a thin convenience. Most callers will only want to know whether to show the live view, and comparing against the enum in each place would be noise. I keep it strictly defined through `phaseAt`, so there is only one rule.

`durationMinutes` returns a `Long` in whole minutes, rounded down by integer division, which matches the boxed counters already on the class. It returns null when either time is missing or when the end lies before the start. A negative length would be meaningless, and zero would wrongly suggest a coherent instantaneous interview. An end exactly equal to the start gives 0, consistent with `hasConsistentSchedule()` treating that schedule as acceptable.

For an inconsistent schedule, `phaseAt` still gives a deterministic answer. Say the end is 09:00 and the start 10:00. A moment of 09:30 is before the start, so it is `UPCOMING`. A moment of 10:30 is not before the start and not before the end, so it is `FINISHED`. The interview is never `ONGOING`, which is the safe reading for a broken schedule. I will not try to swap or repair the dates. `hasConsistentSchedule()` is the way to detect this case.

A worked example makes the difference concrete. Take start 10:00 and end 11:00 on the same day. Today the class can only return those two dates, and whether 11:00 counts as live depends on how each caller compares. With the new lines, `phaseAt` gives `UPCOMING` at 09:59, `ONGOING` at 10:00 and at 10:30, and `FINISHED` at 11:00. `durationMinutes()` gives 60 and `hasConsistentSchedule()` gives true. Now take start 10:00 with no end time. `phaseAt` at 15:00 gives `ONGOING`, `durationMinutes()` gives null, and `hasConsistentSchedule()` gives true. With no start time at all, every moment gives `UNSCHEDULED` and the consistency check gives false.

Several comments must change so they stay true. The header comment describes the class's data. It should now mention that the two times decide the phase, with start inclusive and end exclusive. The field comments on `ivStartime` and `ivEndtime` should state the inclusive and exclusive reading and that an empty end means no fixed end. I keep them in the file's existing Chinese style. The comment on the counters ("no method here increments it") remains accurate, because nothing here touches the counters.

Tests should pin down the following. Both boundary instants: the start returns `ONGOING`, the end returns `FINISHED`. One millisecond before the start returns `UPCOMING`. A missing start returns `UNSCHEDULED` even when an end is set, and a missing end returns `ONGOING` after the start. A null moment is treated as the current time: a start in the past with no end yields `ONGOING`. A reversed schedule gives `UPCOMING` then `FINISHED`, a false consistency check and a null duration. Equal start and end give a duration of 0, a true consistency check and `FINISHED` at that instant. Durations are truncated: a 90-second schedule gives 1.

Finally, a regression test should confirm that all existing getters and setters behave exactly as before. The subject still forwards to the article title, and the constructor still sets the model code and zero counters. It should also confirm that a bean introspection of the class lists no new properties, since the new methods are only useful if the exchanged form stays the same.

@@ -3,7 +3,9 @@
  * remarks, host, guests, place, start and end times, and two counters. The subject has no field of
  * its own: setIvSuject and getIvSuject forward to the inherited article title, so subject and
  * title are always the same value. The constructor sets the model code "interview" in the
- * superclass, and both counters begin at zero instead of null.
+ * superclass, and both counters begin at zero instead of null. The start and end times also decide
+ * the phase of the interview at a given moment (upcoming, ongoing or finished), with the start
+ * counted inclusive and the end exclusive.
  */
 package com.valvabex.cms.webservice.domain;
 
@@ -16,6 +18,23 @@
 	 * Serialization version; a stream is accepted only when its stored number equals this one.
 	 */
 	private static final long serialVersionUID = -5304111971447100431L;
+	/** Milliseconds in one minute, used to express the scheduled length. */
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+	
+	/**
+	 * Phase of an interview relative to a moment in time.
+	 */
+	public enum IvPhase {
+		/** No start time has been set yet. */
+		UNSCHEDULED,
+		/** The moment lies before the start time. */
+		UPCOMING,
+		/** The moment lies at or after the start time and before the end time, or no end time is set. */
+		ONGOING,
+		/** The moment lies at or after the end time. */
+		FINISHED
+	}
+	
 	/**简介*/
 	private String ivContentAsc;
 	/**内容*/
@@ -30,9 +49,9 @@
 	private String ivGuests;
 	/**地址*/
 	private String ivAddress;
-	/**开始时间*/
+	/**开始时间（含该时刻）*/
 	private Date ivStartime;
-	/**结束时间*/
+	/**结束时间（不含该时刻），为空表示不限结束*/
 	private Date ivEndtime;
 	/**参与人数*/
 	private Long ivUserCount = 0l;
@@ -100,7 +119,8 @@
 	}
 	/**
 	 * Returns the stored Date reference, not a copy, so mutating the result changes this
-	 * interview's start time; the end time behaves the same way.
+	 * interview's start time; the end time behaves the same way. Because phaseAt reads both fields
+	 * on every call, such a mutation also changes the reported phase.
 	 */
 	public Date getIvStartime() {
 		return ivStartime;
@@ -114,6 +134,53 @@
 	public void setIvEndtime(Date ivEndtime) {
 		this.ivEndtime = ivEndtime;
 	}
+	
+	/**
+	 * Works out the phase of this interview at the given moment; a null moment means the current
+	 * time. The start time counts as part of the interview, the end time does not. Without a start
+	 * time the result is UNSCHEDULED; without an end time a started interview stays ONGOING.
+	 */
+	public IvPhase phaseAt(Date moment) {
+		Date when = moment == null ? new Date() : moment;
+		if (ivStartime == null) {
+			return IvPhase.UNSCHEDULED;
+		}
+		if (when.before(ivStartime)) {
+			return IvPhase.UPCOMING;
+		}
+		if (ivEndtime == null || when.before(ivEndtime)) {
+			return IvPhase.ONGOING;
+		}
+		return IvPhase.FINISHED;
+	}
+	
+	/**
+	 * True when the interview is ONGOING at the given moment; a null moment means the current time.
+	 */
+	public boolean isOngoingAt(Date moment) {
+		return phaseAt(moment) == IvPhase.ONGOING;
+	}
+	
+	/**
+	 * True when a start time is set and the end time is either absent or not before the start.
+	 */
+	public boolean hasConsistentSchedule() {
+		if (ivStartime == null) {
+			return false;
+		}
+		return ivEndtime == null || !ivEndtime.before(ivStartime);
+	}
+	
+	/**
+	 * Scheduled length in whole minutes, rounded down. Returns null when either time is missing
+	 * or the end lies before the start.
+	 */
+	public Long durationMinutes() {
+		if (ivStartime == null || ivEndtime == null || ivEndtime.before(ivStartime)) {
+			return null;
+		}
+		return (ivEndtime.getTime() - ivStartime.getTime()) / MILLIS_PER_MINUTE;
+	}
 	/**
 	 * Starts at 0; no method here increments it, and setIvUserCount accepts null, after which this
 	 * getter returns null.
